The link-info entity does not behave like the other activity entities. An unset order number comes back as null, while the activity entity returns 0. Code that sorts or compares links by order number can therefore fail on a null unboxing. Two accessors, getOpenfeatures and getProcessversionGuid, break the camel-case spelling that every other field here and the sibling entities use. Code written against that convention does not compile against this class.

The wanted outcome: an unset order number reads as 0, and both fields can be reached through the conventional camel-case spellings. Existing callers must keep compiling and must get the same values for these fields.

This entity is a thin view over BaseEntity's key storage. Every accessor reads or writes one lowercase key, and most of them follow a clear pattern: a camel-case property name such as linkName, linkUrl or orderNumber maps onto the lowercased key. Two of them break the pattern. The link parameters are exposed as getOpenfeatures and setOpenfeatures, and the version key as getProcessversionGuid and setProcessversionGuid. The comment above getProcessversionGuid already says why this hurts: the sibling entities use getProcessVersionGuid, so code written against them does not compile here, even though the key underneath is the same processversionguid.

The second inconsistency is in getOrderNumber. It returns super.getInt("ordernumber") directly, so a row without an order number yields null. Its own comment states that getOrderNum in WorkflowActivity returns 0 when unset. Code that handles activities and their links the same way will probably unbox the value. Typical cases are sorting a list of links, comparing order numbers, or taking a maximum to append a new link. With a link that has no order number, that code throws a NullPointerException here, even though the equivalent activity code works.

I treat both as one problem. The entity's accessor contract differs from the contract the rest of the configuration entities offer, in spelling and in the unset value. The fix is to make this class answer the same way, without breaking anyone who already uses the old spellings.

For the order number, I change only the read side. The getter fetches super.getInt("ordernumber") into a local and returns Integer.valueOf(0) when that is null, otherwise the value itself. The setter stays untouched, and nothing is written back into storage when the getter substitutes 0. The stored value therefore stays exactly as it was. That matters because persistence very probably works through the key storage and not through the getters. A link saved without an order number should still be saved without one, and inventing a 0 in the row is not part of this task.

For example, take a link whose ordernumber key was never set. Today getOrderNumber returns null, and a comparator written as Integer.compare(a.getOrderNumber(), b.getOrderNumber()) throws when it unboxes. With the new lines the same call sees 0, so the link sorts before a link with order number 3, which still reads 3. A link that stores 0 explicitly reads 0 both before and after.

The cost is that callers can no longer tell "unset" from "0" through this getter. I think that is acceptable. The comment shows the activity entity already makes the same trade, and the point of the change is to match it. Any caller that really needs to know whether the key is present can still ask BaseEntity directly. I still have to check whether anything in the service layer tests getOrderNumber() == null as a signal, because that branch would now never fire. I also rewrite the comment above the getter so it no longer says that this class returns null where the other returns 0.

For the spellings, I could simply rename the methods, but that would break every caller that uses getOpenfeatures or getProcessversionGuid today, and the rule is that existing callers keep working. Instead, the camel-case pair becomes the real implementation: getOpenFeatures and setOpenFeatures, getProcessVersionGuid and setProcessVersionGuid, each reading and writing the same key as before. The old-spelled methods stay public, are marked @Deprecated, and simply delegate to the new ones. Their javadoc points at the replacement. Because both spellings go through the same key, they can never disagree.

An example: a caller does setOpenfeatures("width=800,height=600"). Afterwards getOpenFeatures() and getOpenfeatures() both return "width=800,height=600", since the value sits under openfeatures either way. Likewise setProcessVersionGuid with some guid is immediately visible through getProcessversionGuid. Today only the second spelling exists, and it returns the same value, so nothing changes for those callers.

I keep the inline remark that the link parameters are one opaque String that nothing here parses, and move it onto the new getter that carries the logic. The comment on the version accessor is rewritten, because its current text describes the compile failure that the new spelling removes. What remains true is that the key stays processversionguid. The class header also needs a sentence more. It still correctly says each getter and setter shares one lowercase key, but a reader should learn there that the order number reads 0 when unset and that the older spellings survive only as deprecated delegates.

One thing I want to check before relying on this: how BaseEntity, or whatever serialises these entities, discovers properties. If the JSON layer walks getters by bean introspection, the class now exposes both openFeatures and openfeatures, and both processVersionGuid and processversionGuid. That would put duplicate fields into the output. If it walks the key storage, which seems more likely for an entity built this way, nothing changes. Should introspection turn out to be in play, the deprecated getters would need to be hidden from it. I expect that is not necessary.

Nothing else in the file has to move. getOpenMode keeps returning null when unset, because this class does not know which open-mode code would be a sensible default, and inventing one would be worse than leaving it. The clone override, the id declared in @Entity, and the keys themselves all stay the same, so stored rows and the table mapping are untouched. The link-info service accepts the entity in addWorkflowLinkInfo and deleteLinkInfoCompletely and is unaffected by added accessors.

A test should pin down several things. A fresh entity returns 0 from getOrderNumber, while the underlying key is still absent or null afterwards. setOrderNumber(5) reads back 5, and setOrderNumber(null) reads back 0. Values written through either spelling of the open-features and version-guid accessors are visible through the other. A list of links with mixed set and unset order numbers can be sorted by getOrderNumber without an exception, with the unset ones first. A clone carries the same values through the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Maps one Workflow_Activity_LinkInfo row describing a link attached to an activity, with its URL,
  * open mode and styling; each getter and setter shares one lowercase key in BaseEntity storage,
- * and clone returns the result typed as WorkflowActivityLinkInfo.
+ * and clone returns the result typed as WorkflowActivityLinkInfo. An unset order number reads as
+ * 0, and the link parameters and version key are reached through camel-case accessors like every
+ * other field, the older spellings remaining only as deprecated delegates.
  */
 package com.quaralia.workflow.service.common.entity.config;
 
@@ -73,13 +75,35 @@
      * 
      * @return
      */
-    public String getOpenfeatures() {
+    public String getOpenFeatures() {
         // Link parameters held as one opaque String, which nothing here parses.
         return (String) super.get("openfeatures");
     }
 
+    public void setOpenFeatures(String openFeatures) {
+        super.set("openfeatures", openFeatures);
+    }
+
+    /**
+     * Older spelling of {@link #getOpenFeatures()}, kept for existing callers; reads the same
+     * openfeatures key.
+     * 
+     * @deprecated use {@link #getOpenFeatures()}
+     */
+    @Deprecated
+    public String getOpenfeatures() {
+        return getOpenFeatures();
+    }
+
+    /**
+     * Older spelling of {@link #setOpenFeatures(String)}, kept for existing callers; writes the
+     * same openfeatures key.
+     * 
+     * @deprecated use {@link #setOpenFeatures(String)}
+     */
+    @Deprecated
     public void setOpenfeatures(String openfeatures) {
-        super.set("openfeatures", openfeatures);
+        setOpenFeatures(openfeatures);
     }
 
     /**
@@ -127,9 +151,11 @@
      * @return
      */
     public Integer getOrderNumber() {
-        // The key is ordernumber, not ordernum as in WorkflowActivity, and unlike getOrderNum
-        // there this returns null rather than 0 when unset.
-        return super.getInt("ordernumber");
+        // The key is ordernumber, not ordernum as in WorkflowActivity; like getOrderNum there, an
+        // unset value reads as 0 so callers can sort and compare without unboxing null. The
+        // stored value itself is left as it is.
+        Integer orderNumber = super.getInt("ordernumber");
+        return orderNumber == null ? Integer.valueOf(0) : orderNumber;
     }
 
     public void setOrderNumber(Integer orderNumber) {
@@ -141,15 +167,36 @@
      * 
      * @return
      */
+    public String getProcessVersionGuid() {
+        // Spelled like getProcessVersionGuid of the sibling entities; the key stays
+        // processversionguid.
+        return (String) super.get("processversionguid");
+    }
+
+    public void setProcessVersionGuid(String processVersionGuid) {
+        super.set("processversionguid", processVersionGuid);
+    }
+
+    /**
+     * Older spelling of {@link #getProcessVersionGuid()}, kept for existing callers; reads the
+     * same processversionguid key.
+     * 
+     * @deprecated use {@link #getProcessVersionGuid()}
+     */
+    @Deprecated
     public String getProcessversionGuid() {
-        // The accessor is spelled getProcessversionGuid, so code written against the
-        // getProcessVersionGuid of the sibling entities will not compile here, although the key is
-        // still processversionguid.
-        return (String) super.get("processversionguid");
-    }
-
+        return getProcessVersionGuid();
+    }
+
+    /**
+     * Older spelling of {@link #setProcessVersionGuid(String)}, kept for existing callers; writes
+     * the same processversionguid key.
+     * 
+     * @deprecated use {@link #setProcessVersionGuid(String)}
+     */
+    @Deprecated
     public void setProcessversionGuid(String processversionGuid) {
-        super.set("processversionguid", processversionGuid);
+        setProcessVersionGuid(processversionGuid);
     }
 
     /**
